The save button on the class comment screen does not reflect whether there is anything to save. It stays tappable when the input is blank or only whitespace, and tapping it then silently does nothing. It also resends a comment identical to the one already stored, making a needless request and notifying listeners of a "save" that changed nothing. While a save is in flight, another tap can start a second request. Save should only be available when the trimmed input is non-empty, differs from the stored comment, and no save is pending.

Today the click listener on mSaveBt trims the EditText content and calls submitEvaluation only when the result is not empty. That check is the only gate. The button itself is always enabled, so the screen offers an action that, for blank input, has no effect and gives no feedback. To the user this looks like a broken button, not a rule.

A second gap is that nothing compares the input with the comment already stored on mInfo. initView fills the EditText with mInfo.getComment().trim(). If the user opens a class that already has a comment and taps save without touching it, the trimmed text is non-empty. A request goes out, the success handler posts CommentSaveAction, and the subscribers probably refresh their lists for a change that did not happen.

The third gap is in submitEvaluation itself. It shows the loading dialog and fires the request, but it records nothing about a request being in progress. Whether a second tap can get through depends on the dialog being modal and on whatever ViewUtils.setOnClickMode(mSaveBt, 17) does. Neither of those guarantees that only one request is in flight. The error branch then only hides the dialog, which is the intended retry path. That path also relies on the button staying usable, so any in-flight guard has to be undone there.

I want one rule that decides whether a save is possible. The click listener and the button's enabled state should both use it, so they cannot disagree. The rule is: no save is pending, the trimmed input is not empty, and it is not equal to the stored comment. I will keep the stored comment in a field, trimmed once, exactly as it is put into the EditText. Comparisons then use the same form the user sees. A boolean field will mark that a request is in progress.

To keep the button current, I register a TextWatcher on mCommentEt whose afterTextChanged re-evaluates the rule and calls setEnabled on mSaveBt. I register it after setText has filled in the stored comment. That way the initial fill does not trigger it, and I call the update once explicitly at the end of initView. I make that call after ViewUtils.setOnClickMode, so that whatever that helper sets up cannot override the starting enabled state. How a disabled button looks depends on its background drawable, which I still have to check. Disabling still blocks clicks whatever the look.

One alternative is to keep the button enabled and show a toast when the input is blank or unchanged. That still lets the user tap into a no-op, and it needs new user-facing texts. Disabling the button expresses the same rule without extra messages and fits the screen's existing style. Another option is to rely only on the loading dialog to block double taps. I reject that because the guard would then live in another class and not in the code that sends the request.

submitEvaluation sets the in-progress flag and refreshes the button before showing the loading dialog. The error branch clears the flag and refreshes the button again. If the input is still a valid new comment, save becomes tappable for a retry, as the existing comment there promises, and that comment needs updating to say so. I leave the success branch as it is. It already hides the button, disables the input and finishes, and the flag staying set only makes a late tap impossible. The click listener keeps its own check through the same rule. A click that somehow arrives while the state is stale still sends nothing.

Take a class whose stored comment is "ok". Under the present lines, opening it and tapping save sends "ok" again and posts CommentSaveAction. Typing "ok " and tapping save does the same, because trim makes it "ok". Under the new lines, both inputs trim to "ok", which equals the stored value, so the button is disabled and nothing is sent. If the user types "good lesson", the rule holds, the button enables, and a tap sends "good lesson". The button then disables until the request answers.

For a class with no comment, or only "   ", the stored value trims to "". Today the button is enabled from the start, and tapping it with the field empty does nothing. With the change the button starts disabled and stays that way while the input is blank or whitespace. It enables as soon as something non-blank is typed.

There are edge cases to note. The rule compares against the trimmed stored comment, so whitespace the server may hold around it does not count as a difference. The icon logic at the top of initView already judges emptiness after trimming, and I leave it alone. getComment must still not return null; that assumption already exists and I do not change it. If the user edits back to the stored text, the button disables again, which is the point. Clearing an existing comment to nothing still cannot be saved, exactly as today, since empty input was never sent.

Callers only use start and KEY_COURSE_INFO, and both stay as they are. The extra is still read as a Serializable ClassDetailInfo. Tests that follow RecordsActivity into this screen and check the extra's id keep passing. The request body, the String response class and the event type are unchanged. The two android.text imports the TextWatcher needs are the only new dependencies.

A test should pin down several things. With a stored comment "ok", the button starts disabled and stays disabled after typing "ok ". Typing "good" enables it. Whitespace-only input leaves it disabled. After a click the button is disabled until the listener answers. An error response re-enables it while the input is still a new, non-blank comment, and a success response posts CommentSaveAction exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
     private ClassDetailInfo mInfo;
     private EditText mCommentEt;
     private Button mSaveBt;
+    // The stored comment, trimmed the same way as the text put into the input.
+    private String mSavedComment;
+    // True while an EvaluationRequest is waiting for its answer.
+    private boolean mSubmitting;
 
     public static void start(Context context, ClassDetailInfo info){
         Intent intent = new Intent(context, CourseCommentActivity.class);
@@ -65,16 +71,46 @@
         ((TextView)findViewById(R.id.course_comment_name_tv)).setText(mInfo.getTeacherName());
         ((TextView)findViewById(R.id.course_comment_time_tv)).setText(TimeUtils.getTime(mInfo.getStartTimeForOther()));
         mCommentEt = findViewById(R.id.course_comment_et);
-        mCommentEt.setText(mInfo.getComment().trim());
+        mSavedComment = mInfo.getComment().trim();
+        mCommentEt.setText(mSavedComment);
         mSaveBt = findViewById(R.id.course_comment_save_bt);
+        // Registered after setText so the initial fill does not count as an edit.
+        mCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         mSaveBt.setOnClickListener(v -> {
                 String comment = mCommentEt.getText().toString().trim();
-                // Input that is only whitespace trims to empty, and nothing is sent.
-                if (!TextUtils.isEmpty(comment)){
+                // Nothing is sent for input that trims to empty, that equals the saved comment,
+                // or while an earlier save is still waiting for its answer.
+                if (canSubmit(comment)){
                     submitEvaluation(comment);
                 }
         });
         ViewUtils.setOnClickMode(mSaveBt, 17);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 是否可以提交：没有进行中的请求，内容不为空，且与已保存的评价不同
+     * @param comment trimmed input
+     */
+    private boolean canSubmit(String comment){
+        return !mSubmitting && !TextUtils.isEmpty(comment) && !comment.equals(mSavedComment);
+    }
+
+    private void updateSaveButtonState(){
+        mSaveBt.setEnabled(canSubmit(mCommentEt.getText().toString().trim()));
     }
 
     private void initTitleView(){
@@ -92,6 +128,8 @@
      * @param comment
      */
     private void submitEvaluation(String comment){
+        mSubmitting = true;
+        updateSaveButtonState();
         showLoadingDialog();
         // The response is parsed as String and the listener is raw, so the success object is
         // untyped and not read.
@@ -111,9 +149,11 @@
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
-                // On error only the dialog is closed. No message is shown, and the input stays
-                // editable so the user can tap save again.
+                // On error the dialog is closed and no message is shown. The input stays
+                // editable and save is offered again while the input is still a new comment.
                 hideLoadingDialog();
+                mSubmitting = false;
+                updateSaveButtonState();
             }
         }, String.class);
     }
